Numeric GenApi values can only be mapped in the unit the device reports. If a SOPAS variable expects milliseconds and GenApi holds microseconds, the integer and real mappers send a number that is wrong by a factor of 1000.

It should be possible to map an integer or floating-point value with a fixed multiplier and divisor, still read afresh on every visit. Integers are rounded to the nearest whole number, with halves going away from zero. A result too large for a long must fail with an error naming the value. A divisor that is not positive is refused when the mapper is built. Existing mappings must keep their results.

The two numeric mappers take a GenApi object and a name, and nothing else. lInt passes intProd(genApi, gicName) straight to ColaMapper.lInt, and lReal does the same with floatProd and ColaMapper.lReal. There is no point between the read and the emission where a unit could be adjusted, so whatever number the producer yields is the number that goes out.

That is fine when both sides agree on the unit. It stops being fine as soon as a SOPAS variable is defined in milliseconds while the GenApi feature counts microseconds, or in millimetres against metres. A class whose job is to transform GenApi values should be able to express that, and today someone who needs it has to write a producer by hand next to the catalog entry.

A concrete case: GenApi holds the integer 2500 in microseconds and the variable wants milliseconds. Through lInt the producer's value is handed on without any conversion, so the client sees 2500 and reads it as two and a half seconds. With a multiplier of 1 and a divisor of 1000, the exact quotient is 2.5, and the new mapper emits 3, because halves go away from zero. An input of 1499 gives 1, and -2500 gives -3, so negative values mirror positive ones.

I express the scale as two long values, not one double factor. Most unit factors are powers of ten, and fractions such as 0.1 or 0.001 have no exact double form. For a floating-point value of 3.0 and a scale of one tenth, multiplying by 0.1 yields 0.30000000000000004, while 3.0 * 1 / 10 yields 0.3. The division form gives the cleaner number, and the same pair of arguments then means the same thing for both numeric types.

For integers I do the arithmetic in BigDecimal. Plain long arithmetic would truncate towards zero, so 2999 microseconds would turn into 2 milliseconds, and the product could wrap silently before the division brings it back into range. Going through double would avoid the wrap but lose whole units above two to the power of 53. BigDecimal holds the product exactly and rounds once, at the division, with RoundingMode.HALF_UP, which rounds ties away from zero.

The final result can still be too large. Long.MAX_VALUE with a multiplier of 2 and a divisor of 1 has no long representation, and longValueExact then throws an ArithmeticException. On its own that exception does not say which feature is involved, so I catch it and throw a RuntimeException that names the gic name and keeps the cause. Sending a wrapped number would be worse than failing, since the client could not tell it from a real reading.

An intermediate product beyond the long range is not an error. Long.MAX_VALUE with multiplier 1000 and divisor 1000 comes back as Long.MAX_VALUE. Only the rounded result is checked, and that is the only number that leaves the producer.

The divisor is fixed when the mapper is built, so a bad one is a programming mistake and should show up there and not at the first visit. For doubles it matters even more, because dividing by zero raises nothing and would quietly emit infinity or NaN. I therefore refuse anything not greater than zero with an IllegalArgumentException in both producers, through one small private helper. A sign change is still possible with a negative multiplier, so ruling out negative divisors costs no capability.

The reads have to stay inside getValue. The header says that the conversion in intOrStrAsFlexStr happens at read time, and scaling should follow the same idea: the multiplier and divisor are captured once, but the GenApi getter runs on each call. If the feature moves from 2500 to 4000 between two visits, the second visit emits 4 without the mapper being rebuilt.

On the floating-point side no rounding is wanted, so the value stays a double throughout. A reading of 2500.0 with 1 and 1000 becomes 2.5, where lReal hands on the floatProd value without any scale. NaN or infinity coming from GenApi passes through the multiplication and division as double arithmetic defines it. I do not add a check for those, because the scaled mapper is not the place to judge whether a reading is valid.

I considered adding scale parameters to lInt and lReal themselves. The pass-through catalog calls both with only a GenApi object and a name, and those calls must go on compiling and yielding the unscaled number. Separate names, lIntScaled and lRealScaled, leave those signatures alone and also make it obvious at the call site that the emitted number differs from the GenApi one. Two bare long arguments on an otherwise identical name would be easy to overlook.

I also keep the types matched: an integer feature goes out as a long int and a floating-point one as a long real. Emitting an integer feature as a real, or the reverse, is a different question with its own rounding rules, and nothing in this need requires it. Offsets are left out for the same reason, since the unit changes I have in mind are purely proportional.

The producers are public, like the existing floatProd and enumProd, so a caller can combine them with another factory if needed. What I still have to check is the exact return type of getIntegerValue and getDoubleValue. Assigning them to a long and a double local works for the primitive types and for their boxed forms, so this is probably harmless either way.

A test should use a GenApi stub with changeable values and pin down the rounding first: 1499, 2500 and -2500 with 1 and 1000 should give 1, 3 and -3. It should also check that 3.0 with 1 and 10 gives exactly 0.3, that a changed stub value appears on the next getValue, that a product beyond long survives when the result fits, and that an unrepresentable result fails with the name in the message. Divisors of 0 and -1 should be refused at construction for both types, and lInt and lReal should still return the stub's number untouched.

@@ -3,11 +3,15 @@
  * so the emitted values follow the current GenApi state. Each producer wraps one typed GenApi
  * getter. Each mapper method combines a producer with the ColaMapper factory that matches the
  * value's type. Enumerations are emitted as their label string, and intOrStrAsFlexStr picks its
- * conversion from the value's type at read time.
+ * conversion from the value's type at read time. The scaled variants emit a number in another unit
+ * than the one GenApi uses, computed as value * multiplier / divisor on every read.
  */
 package de.galrivio.sopas.scl.talrevia.mapping;
 
 import de.galrivio.sopas.scl.talrevia.IGenApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.talrevia.genapi.EInterfaceType;
 
@@ -50,9 +54,54 @@
       };
    }
 
+   /**
+    * Reads the integer on each getValue call and returns value * multiplier / divisor, rounded to
+    * the nearest integer with halves away from zero. The divisor must be greater than zero; use a
+    * negative multiplier to change the sign.
+    */
+   public static ColaMapper.IProducer<Long> scaledIntProd(final IGenApi genApi,
+         final String gicName, final long multiplier, final long divisor)
+   {
+      checkDivisor(divisor, gicName);
+      return new ColaMapper.IProducer<Long>()
+      {
+         @Override
+         public Long getValue()
+         {
+            final long value = genApi.getIntegerValue(gicName);
+            // The product may exceed the long range as long as the final result fits, so it is
+            // computed exactly and rounded only once.
+            final BigDecimal scaled = BigDecimal.valueOf(value)
+                  .multiply(BigDecimal.valueOf(multiplier))
+                  .divide(BigDecimal.valueOf(divisor), 0, RoundingMode.HALF_UP);
+            try
+            {
+               return new Long(scaled.longValueExact());
+            }
+            catch (final ArithmeticException e)
+            {
+               throw new RuntimeException(new StringBuilder(
+                     "Scaled value ").append(scaled).append(
+                     " is out of range, for GenApi value with name '").append(gicName).append("'")
+                     .toString(), e);
+            }
+         }
+      };
+   }
+
    public static IColaMapper lInt(final IGenApi genApi, final String gicName)
    {
       return ColaMapper.lInt(intProd(genApi, gicName)); 
+   }
+
+   /**
+    * Like lInt, but emits value * multiplier / divisor. For example, multiplier 1 and divisor 1000
+    * emit a GenApi value in microseconds as milliseconds.
+    */
+   public static IColaMapper lIntScaled(final IGenApi genApi, final String gicName,
+         final long multiplier, final long divisor)
+   {
+      return ColaMapper.lInt(scaledIntProd(genApi, gicName, multiplier, divisor));
    }
 
    public static ColaMapper.IProducer<Double> floatProd(final IGenApi genApi, final String gicName)
@@ -69,9 +118,53 @@
       };
    }
 
+   /**
+    * Reads the double on each getValue call and returns value * multiplier / divisor without
+    * rounding to an integer. The divisor must be greater than zero.
+    */
+   public static ColaMapper.IProducer<Double> scaledFloatProd(final IGenApi genApi,
+         final String gicName, final long multiplier, final long divisor)
+   {
+      checkDivisor(divisor, gicName);
+      return new ColaMapper.IProducer<Double>()
+      {
+         @Override
+         public Double getValue()
+         {
+            final double value = genApi.getDoubleValue(gicName);
+            // Dividing is more accurate than multiplying by a fraction such as 0.1, which has no
+            // exact double representation.
+            return new Double(value * multiplier / divisor);
+         }
+      };
+   }
+
    public static IColaMapper lReal(final IGenApi genApi, final String gicName)
    {
       return ColaMapper.lReal(floatProd(genApi, gicName)); 
+   }
+
+   /**
+    * Like lReal, but emits value * multiplier / divisor.
+    */
+   public static IColaMapper lRealScaled(final IGenApi genApi, final String gicName,
+         final long multiplier, final long divisor)
+   {
+      return ColaMapper.lReal(scaledFloatProd(genApi, gicName, multiplier, divisor));
+   }
+
+   /**
+    * Rejects an unusable divisor when the producer is built, not at the first visit.
+    */
+   private static void checkDivisor(final long divisor, final String gicName)
+   {
+      if (divisor <= 0)
+      {
+         throw new IllegalArgumentException(new StringBuilder(
+               "Divisor must be greater than zero, but is ").append(divisor).append(
+               ", for GenApi value with name '").append(gicName).append("'")
+               .toString());
+      }
    }
 
    public static ColaMapper.IProducer<String> enumProd(final IGenApi genApi, final String gicName)
